Every time one field of the signed-in user changes, the whole profile is written to the preferences again. Filling in a user after sign-in therefore costs one full write per field, and if the process ends partway, the stored profile mixes the new user's token with the previous user's code or name, which the next start then restores.

Callers need a way to change several fields, or clear the user and fill it in again, as one step that reaches storage once. If that step fails, memory and storage should keep what they held before. Single changes outside such a step must keep saving immediately, and the stored format must not change.

The present save has one behaviour: if there is a PerferenceUtil, it serialises the whole object with Gson and puts the string under KEY. Its own Javadoc states the consequence, that each setter call writes the full profile again and that setting several fields writes several times. The cost is one concern, but the more serious one is what the stored entry contains between two of those writes.

Take a stored entry with userId "t1", userCode "c1" and userName "n1", and a caller that sets "t2", "c2" and "n2" in that order. Under the present lines putNokeyString runs three times. After the first, the stored JSON holds "t2" beside "c1" and "n1"; after the second it holds "t2" and "c2" beside "n1". Only the third string describes a real user. If the process ends before that, the constructor restores the mixture as though it were valid.

That matters because the rest of the program trusts the restored object. MyApplication builds the user with new UserInfo(perferenceUtil), and where getLogin is true and getUserCode is not empty it passes the code and name on as the current customer. A profile whose token belongs to one user and whose code belongs to another passes that check without trouble.

What I want is a method that runs a group of changes and touches the preferences once at the end. I call it update and give it a Runnable, so the caller uses the setters that already exist inside it. With the same three values, the new lines assign the three fields in memory, note that a save is due, and call putNokeyString once with "t2", "c2" and "n2" together. The intermediate strings never exist in storage.

An alternative is an editor object that collects values and applies them at the end. It would need a second copy of every setter, and it would have to tell a field that was never set from one set to null. If it started from a full copy of the user instead, applying it could overwrite a field changed in the meantime. Running the existing setters against the live object avoids both problems, and code inside the group reads back what it has just set.

A pair of public begin and end calls would also work, but it leaves the closing call to the caller. A forgotten end, or an exception before it, would quietly switch off saving for the rest of the process. With a Runnable the depth counter goes up and down in one method, and the finally block brings it down whatever happens inside.

The clear method needs care, because it does not save: it resets the fields and removes the stored entry. If only saves were held back, a clear inside a group would delete the entry at once, and a later failure would leave nothing stored for a user who is still in memory. So the deferred action has three states: nothing, save, or remove. The latest request wins, which matches the order of calls today. Clear followed by setters ends in one save of the new profile, and setters followed by clear end in one removal.

Failure is the other half of the request. Before running the changes, update copies the current fields into a spare UserInfo built without a helper, which therefore writes nothing. If the Runnable throws, the fields are copied back and the exception continues to the caller. Suppose the stored and in-memory code is "c1", and a group sets "c2" and then throws. Both places still hold "c1" afterwards, whereas separate setter calls today would have left "c2" in both.

Groups may nest, for instance when a helper method uses one and is called from within another. Only the outermost call writes, because the depth must be back at zero first. A failing inner group restores the fields and the pending action to what they were when it began. An outer group that catches the exception can therefore carry on, and its own earlier changes are still saved. At the outermost level the earlier pending action is always nothing, so a failure there causes no write.

The field copying already exists in the constructor, where the thirteen values of the parsed object are assigned one at a time. I move those assignments into copyFrom and use it in three situations: restoring the saved copy, taking the snapshot and rolling back. A field added later then has one list to join instead of several that can drift apart. The helper is deliberately not copied, so the instance keeps its own, just as the comment in the constructor already explains.

The stored format has to stay as it is, since existing installations hold entries under "userInfo". Gson writes every non-transient instance field, so the depth counter and the pending action are both transient, like the helper. The new constants are static, which Gson skips by default. An entry written before this change restores as before, and one written after it contains the same thirteen names.

Outside a group nothing should differ for callers. A setter still reaches save, which requests a write; with the depth at zero the request is carried out immediately, through the same putNokeyString call as before. A lone clear removes the entry immediately too. Without a PerferenceUtil the pending action is simply dropped, so every change stays in memory only, as the header comment promises. A group that changes nothing requests nothing and writes nothing.

Two limits belong in the comments. The serviceFlag field is public, and assigning it directly skips the save; inside a group such an assignment still requests no write by itself, although it is stored if something else in the group asks for a save, and it is undone on failure. Also, the class has no locking here, and I add none. A setter called from another thread during a group would have its write delayed or its value rolled back, so update is documented as meant for the thread that changes the user. Whether any caller changes the user from a background thread still has to be checked before such a caller adopts it.

Tests with a recording PerferenceUtil should pin down the number and kind of calls as well as the values. Three setters in one group should give one put holding all three values, and three outside should still give three. Clear followed by setters should give one put and no removal, and the reverse order one removal and no put. A throwing group should give no call at all, the old field values, the same exception, and a setter that saves immediately afterwards. A nested failure caught by the outer group should keep only the outer changes, and the JSON should carry no new names.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile and flags in memory and mirrors them to preferences as one
  * Gson JSON string. The constructor restores a saved copy field by field, each setter rewrites the
- * whole JSON, and clear resets the fields and deletes the stored entry. Without a PerferenceUtil
- * every change stays in memory only.
+ * whole JSON, and clear resets the fields and deletes the stored entry. Changes made inside update
+ * reach the preferences together, in one write at its end, or not at all when it fails. Without a
+ * PerferenceUtil every change stays in memory only.
  */
 package com.lanririo.com.service.retrofit.model;
 
@@ -11,10 +12,18 @@
 
 /**
  * The signed-in user. userId holds the login token that every request carries. Each change is kept
- * at once in the preferences (under "userInfo", as JSON), so the login survives a restart.
+ * at once in the preferences (under "userInfo", as JSON), so the login survives a restart. Use
+ * update to change several fields as one step.
  */
 public class UserInfo {
     private static final String KEY = "userInfo";
+
+    /**
+     * The values of pendingWrite: leave the stored entry alone, rewrite it, or delete it.
+     */
+    private static final int WRITE_NONE = 0;
+    private static final int WRITE_SAVE = 1;
+    private static final int WRITE_REMOVE = 2;
 
     private String userId = "";
     private String userCode = "";
@@ -27,7 +36,8 @@
     private int tvAdminFlag;
     /**
      * Public and without a getter; assigning it directly skips the save that setServiceFlag
-     * performs.
+     * performs. Inside update a direct assignment does not ask for a write either, but it is undone
+     * with the rest when the update fails.
      */
     public int serviceFlag;
     private int videoFlag;
@@ -38,6 +48,15 @@
      * into parsed instances.
      */
     private transient PerferenceUtil perferenceUtil;
+    /**
+     * How many update calls are running inside each other; writes wait while it is above zero.
+     * transient, like the helper, so that the saved JSON keeps its format.
+     */
+    private transient int updateDepth;
+    /**
+     * The latest write asked for and not yet carried out, one of the WRITE_ values.
+     */
+    private transient int pendingWrite;
 
     public UserInfo(PerferenceUtil perferenceUtil) {
         this.perferenceUtil = perferenceUtil;
@@ -48,29 +67,62 @@
         // The parsed copy is a separate object without the helper, so its values are copied field
         // by field into this instance, which keeps it.
         if (saved != null) {
-            userId = saved.userId;
-            userCode = saved.userCode;
-            userName = saved.userName;
-            phoneNo = saved.phoneNo;
-            photoUrl = saved.photoUrl;
-            customerType = saved.customerType;
-            cv = saved.cv;
-            flag = saved.flag;
-            tvAdminFlag = saved.tvAdminFlag;
-            serviceFlag = saved.serviceFlag;
-            videoFlag = saved.videoFlag;
-            shoppingNum = saved.shoppingNum;
-            login = saved.login;
-        }
-    }
-
-    /**
-     * Serialises every non-transient field, so each setter call writes the full profile again;
-     * setting several fields writes several times.
+            copyFrom(saved);
+        }
+    }
+
+    /**
+     * Takes over every stored field of the other instance. The transient ones stay as they are, so
+     * this instance keeps its helper. Writes nothing.
+     */
+    private void copyFrom(UserInfo other) {
+        userId = other.userId;
+        userCode = other.userCode;
+        userName = other.userName;
+        phoneNo = other.phoneNo;
+        photoUrl = other.photoUrl;
+        customerType = other.customerType;
+        cv = other.cv;
+        flag = other.flag;
+        tvAdminFlag = other.tvAdminFlag;
+        serviceFlag = other.serviceFlag;
+        videoFlag = other.videoFlag;
+        shoppingNum = other.shoppingNum;
+        login = other.login;
+    }
+
+    /**
+     * Asks for the full profile to be written. Outside update that happens at once, so setting
+     * several fields there writes several times.
      */
     private void save() {
-        if (perferenceUtil != null) {
+        requestWrite(WRITE_SAVE);
+    }
+
+    /**
+     * The latest request replaces an earlier one that is still waiting: a save after a clear
+     * stores the new profile, a clear after a save deletes the entry.
+     */
+    private void requestWrite(int write) {
+        pendingWrite = write;
+        if (updateDepth == 0) {
+            flush();
+        }
+    }
+
+    /**
+     * Carries out the waiting write, if any. Saving serialises every non-transient field.
+     */
+    private void flush() {
+        int write = pendingWrite;
+        pendingWrite = WRITE_NONE;
+        if (perferenceUtil == null) {
+            return;
+        }
+        if (write == WRITE_SAVE) {
             perferenceUtil.putNokeyString(KEY, new Gson().toJson(this));
+        } else if (write == WRITE_REMOVE) {
+            perferenceUtil.removeNokey(KEY);
         }
     }
 
@@ -83,8 +135,38 @@
         login = false;
         // The stored entry is removed rather than saved with empty values, so no saved copy
         // remains for the next constructor to restore.
-        if (perferenceUtil != null) {
-            perferenceUtil.removeNokey(KEY);
+        requestWrite(WRITE_REMOVE);
+    }
+
+    /**
+     * Runs the changes as one step: setters and clear called inside take effect in memory at once,
+     * but the preferences are touched only once, after the last of them. When the changes throw,
+     * every field goes back to its earlier value, nothing is written and the exception is passed
+     * on. Calls may be nested; only the outermost one writes.
+     *
+     * There is no locking: call it on the thread that changes the user.
+     */
+    public void update(Runnable changes) {
+        // Built without a helper, so the snapshot never touches the preferences.
+        UserInfo before = new UserInfo(null);
+        before.copyFrom(this);
+        int pendingBefore = pendingWrite;
+        boolean done = false;
+        updateDepth++;
+        try {
+            changes.run();
+            done = true;
+        } finally {
+            updateDepth--;
+            if (!done) {
+                // An enclosing update may catch the exception and go on, so the write it was
+                // already waiting for is put back too.
+                copyFrom(before);
+                pendingWrite = pendingBefore;
+            }
+        }
+        if (updateDepth == 0) {
+            flush();
         }
     }
 
